The meter is refreshed only when it goes from off to on. If a player switches from one visible meter mode to another, or changes the checker or cube play level while the meter is showing, nothing recomputes it, and it can keep showing an outdated reading. The meter should refresh for the loaded match on those changes too, and stay untouched when it is off or unrelated settings change.

Every emitted Settings ends with a decision about the meter. Today that decision is a single boolean, turningOn, which is true only if the new meter is not OFF and the stored one is. That covers a player who has just enabled the meter, but it treats a meter that is already showing as needing nothing. Two kinds of change slip through: moving between two modes that are both visible, and changing the play level while the mode stays the same.

Take a loaded match, a stored meter in some visible mode, and an emission that selects a different visible mode. The first half of the present condition is true, the second half is false, so updateMeter is not called. With the new check, new.meter differs from old.meter and the refresh happens. Now keep the mode and move playCheckerCode from, say, 1 to 2. Today turningOn is again false; the new check reaches its last line, sees the differing codes and returns true. Switching from OFF to a visible mode gives true both before and after, and any emission whose meter is OFF gives false both before and after.

I could simply refresh on every emission while the meter is on, but then an unrelated preference would trigger a recomputation that probably costs an engine evaluation. Comparing the whole Settings objects has the same flaw. So I compare only the mode and the two play codes, playCheckerCode and playCubeCode. I assume the meter is evaluated at the play level, which is probably so but should be confirmed in updateMeter; if it only used one of the codes, the other comparison would cost a spare refresh and nothing worse. Three conditions with an early exit for OFF read better as a small private function than as one long boolean, and the function can take the old and new Settings explicitly.

Order matters here. The comparison needs the settings still held in UI state, so it has to be evaluated before vm._state.update replaces them; afterwards old and new would be equal and nothing would ever refresh. The refresh itself stays after the update, so updateMeter runs with the new settings already stored, and, as the header says, with the controller already holding its new AnalysisSettings. The match guard stays as well: the view model starts collecting in its own scope, and an early emission that differs from the initial state does nothing to the meter if no match is loaded. The comments that speak only of switching the meter on have to be widened to match.

Tests should pin down a refresh for off to visible, for visible to another visible mode, and for a change in either play code alone with the meter on. They should also pin down no refresh when the new meter is OFF even though a play code changes, when an identical Settings is emitted again, when only an unrelated setting differs, and when there is no match.

@@ -1,6 +1,7 @@
 /*
  * Each emitted Settings is turned into the engine's AnalysisSettings and handed to the controller
- * before it is stored in UI state. The meter check reads the old stored settings, so it must run
+ * before it is stored in UI state. The meter check compares the old stored settings with the new
+ * ones, to see whether the shown meter would go stale, so it must run
  * before the state update.
  */
 package com.pellevan.backgammonplyground.ui.game
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-// Pushes new settings into the controller and UI state; refreshes the meter when it gets switched on.
+// Pushes new settings into the controller and UI state; refreshes the meter when it gets switched on,
+// and when its mode or the play level changes while it is on.
 internal class GameViewModelSettingsCollector(private val vm: GameViewModel) : FlowCollector<Settings> {
     override suspend fun emit(value: Settings) {
         // cpuPlies stays null unless cpuAnalysis is on. With quiet play, BACKGROUND timing defers
@@ -35,11 +37,19 @@
                             else if (value.quickCubeCheck == QuickCubeCheck.OFF) 0
                             else Depth(plies = value.quickCubeCheck.plies).code
             )
-        // True only when the stored meter is OFF and the new meter is not, for example a change
-        // from OFF to any other mode.
-        val turningOn = value.meter != MeterMode.OFF && vm._state.value.settings.meter == MeterMode.OFF
+        val refreshMeter = meterNeedsRefresh(old = vm._state.value.settings, new = value)
         vm._state.update { it.copy(settings = value) }
         // The meter is refreshed only if a match is loaded.
-        if (turningOn) vm._state.value.match?.let { vm.updateMeter(it) }
+        if (refreshMeter) vm._state.value.match?.let { vm.updateMeter(it) }
+    }
+
+    // old is what UI state held before this emission, new is the emitted value.
+    private fun meterNeedsRefresh(old: Settings, new: Settings): Boolean {
+        // A meter that is off has nothing to refresh.
+        if (new.meter == MeterMode.OFF) return false
+        // Covers a change from OFF to any other mode, and from one visible mode to another.
+        if (new.meter != old.meter) return true
+        // Same visible mode: only a different play level calls for a new reading.
+        return new.playCheckerCode != old.playCheckerCode || new.playCubeCode != old.playCubeCode
     }
 }
